The start-date list is one long run of identical rows. Sold-out dates look like open ones apart from a small label, nothing marks where a month begins, and a screen opened with a date already picked still starts at the top.

Make open dates easy to find. Head each month with how many dates are still open, mute sold-out dates, and let people hide them when there are any, with a message if nothing remains. Open the list at the picked date, including after hiding or showing. By default every date stays listed in its present order, and tapping works as before.

The date screen hands availDates straight to a LazyColumn and draws one DateItem per entry. Each row shows a full date with the pattern yyyy.MM.dd(E), and the text colour depends on a single condition: primary when the row is selected, the normal text colour otherwise. Availability plays no part in that choice, so an open date and a sold-out date have the same weight on screen until the eye reaches the small label beside them.

The second weakness is orientation. The rows have nothing between them, so the only clue that May has become June is the digits inside each date. The LazyColumn also receives no state argument, which means it uses the default one and begins at index 0 whenever that state is new. Someone who comes back to this screen with a choice already made probably has to scroll to find it, although selectedDate is passed in and holds the answer.

All of this is presentation, which decides where the new state belongs. Whether sold-out rows are hidden affects neither the payment nor the chosen date, so I keep it inside DateSelectionScreen with rememberSaveable and do not invent a PaymentAction for it. The signature of the screen stays as it is, and callers need not learn about the option. The header comment does need to say that this screen now owns a little state, because it describes what each screen keeps.

For the month headings I consider groupBy first, since it is the obvious tool. It has a catch: it gathers all dates of one month together, so a list that is not sorted would be shown in a different order from the one passed in. I would rather not assume sorting. Comparing each visible date's month with the one before it gives the same headings for a sorted list and leaves the order alone for any other. In an unsorted list a month can simply get its heading twice.

I draw the heading inside the same lazy item as the first date of the month, not as an item of its own. That keeps the lazy index equal to the index in the visible list, so finding the selected date is a plain indexOfFirst with no correction for headings. Sticky headings would be attractive, but they need an opaque background behind them, and I do not want to guess which theme colour matches the screen. Ordinary headings solve the orientation problem without that.

The count in a heading comes from availDates, not from the filtered list, and only counts entries that are not sold out. It therefore says the same thing whether the option is on or off. A month missing from the count map has no open date and reads 전체 매진. I compute the counts without remember: if the caller passes a list that it mutates in place, remembering by that list could hold on to stale numbers. The cost is a little date formatting when the screen recomposes, which is acceptable for a list of bookable dates.

Hiding needs one exception. The summary panel is drawn whenever selectedDate is non-null, and a sold-out row still forwards its tap, so a sold-out date may end up selected if the action's handler accepts it. If the filter dropped that row, the panel would describe a date that the list no longer contains. The filter therefore keeps any date whose startDate equals the selected one, the same comparison that isSelected already uses. I leave the tap itself alone, because rejecting a sold-out date is the handler's business, as the comment in the list says.

Take five dates in 2025: 30 May open, 31 May sold out, 1 June sold out, 2 June sold out and 1 July open, with nothing selected. Today they appear as five rows in the same text colour with no break between them. With the new lines and the option off, the same five rows appear in the same order, the middle three are muted, and three headings divide them: 2025년 5월 with 신청 가능 1일, 2025년 6월 with 전체 매진, and 2025년 7월 with 신청 가능 1일. With the option on, only 30 May and 1 July remain, each under its own heading.

Now let 1 July be selected when the screen opens. At present a fresh list starts at index 0, on 30 May. The new lines find index 4 with the option off and index 1 with it on, and pass that as the initial position; a short list that fits on screen simply shows everything. If 1 June is selected instead and the option is on, the visible rows are 30 May, 1 June and 1 July, and the starting index is 1. With no selection indexOfFirst returns -1, which coerceAtLeast turns into 0.

The initial index is only read when the list state is created, and that is the behaviour I want: picking another row must not make the list jump under the finger. Switching the option is different, because an index into the old list means nothing in the new one. Keying the state on the option gives each version of the list a fresh state that opens at the selected date, or at the top without one. I also key on whether availDates is empty, so that dates arriving after the first frame still open in the right place.

Hiding can leave nothing at all when every date is sold out. A blank area would look broken, so a centred message takes the place of the list and uses the same weighted space, which keeps the panel at the bottom. I show it only when availDates itself has entries. An empty availDates may just mean that loading is still in progress, and claiming that no dates exist would be wrong there, so that case stays blank as it is now. The option row only appears if some date is sold out, since otherwise it has nothing to hide.

In DateItem the colour becomes a three-way choice: selected first, then sold out, then normal. Keeping selection first means a selected sold-out date still turns primary, exactly as it does today. For the muted case I use mutedText. DateItem is public, so any other place that draws it gets the muted colour too, which seems right because the meaning of the row is the same.

The option signals its state by the tint of an icon without a content description, which a screen reader cannot convey. I add a state description to that row, and I mark the month rows as headings so that people who navigate by heading can jump from month to month. Both rows merge their descendants, so the label and the count are read together and not as loose fragments.

A Compose test should pin the default first: all dates in the passed order, and a tap on a sold-out row still emitting SelectAvailDate. Then it should cover hiding with and without a selected sold-out date, the message when every date is sold out, the absence of the option when none is, and the blank area for an empty list. Two more cases matter for position: a long list with a late selection shows that row at once, and selecting a different visible row does not scroll. An unsorted list is worth one case as well, since preserving its order is the reason for avoiding groupBy.

@@ -3,8 +3,9 @@
  * entering vehicle and applicant details for one chosen AvailDate. Data comes in only as
  * parameters, and user input leaves only as PaymentAction values through onActionEvent. The
  * screens therefore show a change only after the caller passes in the new selectedDate, carNum,
- * carModel or name. DateSelectionScreen draws each AvailDate through DateItem and adds a summary
- * panel with a Next button once a date is selected. ApplicationFormScreen keeps only focus
+ * carModel or name. DateSelectionScreen draws each AvailDate through DateItem, with a heading above
+ * each month, and adds a summary panel with a Next button once a date is selected. Its scroll
+ * position and the choice to hide sold-out dates are its own state. ApplicationFormScreen keeps only focus
  * requesters and scroll state of its own, and its Next button is enabled only when all three text
  * inputs are non-empty.
  */
@@ -22,19 +23,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -52,6 +62,8 @@
 
 /**
  * 날짜 선택 화면
+ *
+ * 매진 날짜 숨기기 여부와 목록 위치는 이 화면이 직접 관리한다.
  */
 @Composable
 fun DateSelectionScreen(
@@ -60,7 +72,24 @@
     onActionEvent: (PaymentAction) -> Unit,
     onBackPressed: () -> Unit
 ) {
-    // The LazyColumn below takes weight(1f), so the list fills whatever height the header and
+    // Hiding sold-out dates only changes what this screen lists, so the choice stays here and is
+    // not sent as a PaymentAction. It starts off, which lists every date.
+    var hideSoldOut by rememberSaveable { mutableStateOf(false) }
+    // The selected date is kept even when it is sold out. Otherwise the summary panel would
+    // describe a date that the list no longer shows.
+    val visibleDates = if (hideSoldOut) {
+        availDates.filter { !it.isSoldOut || it.startDate == selectedDate?.startDate }
+    } else {
+        availDates
+    }
+    val visibleMonths = visibleDates.map { it.monthLabel() }
+    // Counted over availDates, so a heading reads the same whether or not the filter is on.
+    val openCountByMonth = availDates
+        .filterNot { it.isSoldOut }
+        .groupingBy { it.monthLabel() }
+        .eachCount()
+
+    // The list area below takes weight(1f), so it fills whatever height the header, filter and
     // summary panel leave, and the panel stays pinned at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
         // Top Bar
@@ -71,18 +100,62 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        // Sold-out Filter
+        if (availDates.any { it.isSoldOut }) {
+            SoldOutFilter(
+                isOn = hideSoldOut,
+                onToggle = { hideSoldOut = !hideSoldOut }
+            )
+        }
+
         // Date List
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Selection is matched by startDate rather than by object equality, so a different
-            // AvailDate instance with the same startDate still shows as selected. DateItem
-            // forwards clicks for every item, sold-out ones included, so any rejection of a
-            // sold-out date must happen where SelectAvailDate is handled.
-            items(availDates) { date ->
-                DateItem(
-                    availDate = date,
-                    isSelected = selectedDate?.startDate == date.startDate,
-                    onClick = { onActionEvent(PaymentAction.SelectAvailDate(it)) }
-                )
+        if (visibleDates.isEmpty() && availDates.isNotEmpty()) {
+            // Only the filter can lead here. An empty availDates still leaves a blank area, since
+            // it may just mean that the dates have not arrived yet.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Text(
+                    text = "신청 가능한 날짜가 없습니다",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = AppTheme.typography.body2.copy(
+                        color = AppTheme.colors.mutedText
+                    )
+                )
+            }
+        } else {
+            // The initial index is read only when the state is created, so picking a date never
+            // moves the list. Toggling the filter, or the first dates arriving, creates a new
+            // state that opens at the selected date, or at the top without one.
+            val listState = key(hideSoldOut, availDates.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = visibleDates
+                        .indexOfFirst { it.startDate == selectedDate?.startDate }
+                        .coerceAtLeast(0)
+                )
+            }
+
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                // Selection is matched by startDate rather than by object equality, so a different
+                // AvailDate instance with the same startDate still shows as selected. DateItem
+                // forwards clicks for every item, sold-out ones included, so any rejection of a
+                // sold-out date must happen where SelectAvailDate is handled.
+                itemsIndexed(visibleDates) { index, date ->
+                    // The heading shares the item of the month's first date, which keeps the lazy
+                    // index equal to the index in visibleDates.
+                    Column {
+                        val month = visibleMonths[index]
+                        if (index == 0 || visibleMonths[index - 1] != month) {
+                            MonthHeading(
+                                month = month,
+                                openCount = openCountByMonth[month] ?: 0
+                            )
+                        }
+                        DateItem(
+                            availDate = date,
+                            isSelected = selectedDate?.startDate == date.startDate,
+                            onClick = { onActionEvent(PaymentAction.SelectAvailDate(it)) }
+                        )
+                    }
+                }
             }
         }
 
@@ -189,6 +262,79 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 시작 희망일이 속한 월 문구
+ */
+private fun AvailDate.monthLabel(): String = startDate.toFormattedString("yyyy년 M월")
+
+/**
+ * 매진 날짜 숨기기 선택
+ */
+@Composable
+private fun SoldOutFilter(
+    isOn: Boolean,
+    onToggle: () -> Unit
+) {
+    // The icon shows the state by tint alone, so the state is also described for screen readers.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                stateDescription = if (isOn) "켜짐" else "꺼짐"
+            }
+            .clickableSwitch { onToggle() }
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.icn_checkbox_circle_24),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = if (isOn) AppTheme.colors.primary else AppTheme.colors.hint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "매진 날짜 숨기기",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = AppTheme.typography.body2.copy(
+                color = AppTheme.colors.text
+            )
+        )
+    }
+}
+
+/**
+ * 월 제목과 신청 가능한 날짜 수
+ */
+@Composable
+private fun MonthHeading(
+    month: String,
+    openCount: Int
+) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 4.dp)
+    ) {
+        Text(
+            text = month,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = AppTheme.typography.body1.copy(
+                color = AppTheme.colors.text,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        Spacer(modifier = Modifier.widthIn(min = 12.dp).weight(1f))
+        Text(
+            text = if (openCount > 0) "신청 가능 ${openCount}일" else "전체 매진",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = AppTheme.typography.caption.copy(
+                color = if (openCount > 0) AppTheme.colors.labelText else AppTheme.colors.soldOut
+            )
+        )
     }
 }
 
@@ -215,13 +361,18 @@
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(72.dp))
 
-        // The weekday is included via (E). A selected row switches to the primary color and
+        // The weekday is included via (E). A sold-out row is muted, so open dates stand out while
+        // scrolling. A selected row, sold out or not, switches to the primary color and
         // SemiBold weight.
         Text(
             text = availDate.startDate.toFormattedString("yyyy.MM.dd(E)"),
             modifier = Modifier.align(Alignment.CenterVertically),
             style = AppTheme.typography.body1.copy(
-                color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.text,
+                color = when {
+                    isSelected -> AppTheme.colors.primary
+                    availDate.isSoldOut -> AppTheme.colors.mutedText
+                    else -> AppTheme.colors.text
+                },
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
         )
